The music details screen trusts the saved playback state and the play screen's result without checking them against the loaded list. If the saved row number is past the end, missing or not a number, the restore throws before the track list is filled, and it does so again each time. Leaving an empty list while music plays fails too. Such values should count as nothing to restore or save, and a request to play a missing row should do nothing. A result without data should be ignored. A playing result that arrives before the list has loaded should be kept for the restore.

The restore step runs when the list reply arrives. If the saved name equals the list title, it parses the saved state id, uses that number directly as an index into the rows, and then parses the saved seekto. Nothing asks whether the row still exists or whether either text is a number. The list comes from the server, so it can be shorter than it was when the position was saved.

Take a saved state with the matching title, stateid "12" and seekto "5000", and a reply with five rows. Under the present lines, get(12) throws an IndexOutOfBoundsException. The adapter is created just below that block, so it is never built and the track list stays empty. The exception probably ends up in the subscriber's error path. The saved value is not touched on the way, so opening the same list again fails in the same way.

With the new lines, the same input gives savedRow 12, hasRow(12) is false for five rows, and the method returns. Every row keeps the stopped state it was given earlier, and the adapter is built as usual. With stateid "3" and seekto "12000" on a list of at least four rows, row 3 still gets the saved state and 12000, as it does today.

The two saved numbers deserve different treatment. Without a valid row there is nothing to restore, so a bad stateid drops the whole restore. A bad seekto only costs the position, and the row itself is still known, so I restore the row and start it at 0. One small parser returning -1 for anything unreadable or negative covers both, because -1 is never a row and Math.max turns it into 0 for the position. Integer.parseInt already reports a null text as a NumberFormatException, so a missing value needs no branch of its own.

The saved state text also goes straight into isplay, which this class treats as "0" or "1". I map "1" to "1" and anything else to "0", so a missing state reads as stopped. For the two values that are meant to be there, the outcome is the same as before.

The title comparison has a weakness of its own, since it calls equals on the saved name. The saved name can come from the result's "name" extra, and getStringExtra returns null when that extra is absent. I turn the comparison round and start from the loaded title, with a null check so that a list without a title simply does not match. The play button's choice between continuePlay and stop followed by play uses the same comparison plus one on the track title, so it goes through the same pair of checks. A missing saved name or track name then means starting from the beginning, which is what that branch already does for a mismatch.

In onActivityResult, a result with code 1100 and a null Intent fails as soon as an extra is read. There is nothing to apply in that case, so returning early is the honest answer. The rows stay as they are.

The list may also not be loaded yet when the result arrives, for instance if the system recreated this screen while the play screen was in front. Today the loop header dereferences mMusicDetailsEnt and throws. I could just return there, but that would lose a position the restore step is about to look for. So a result with isPlay 1 is written to the saved state first, with the same five values the loop would save, and the restore picks it up when the reply comes. A result with isPlay 0 is not saved, in line with the loop, which only saves for a playing row.

A result index outside the loaded list is a milder case. Suppose the list has four rows and the result says musicID 9 with isPlay 1. The loop never finds a match, so all rows become stopped with position 0 and nothing is saved. That is reasonable and I leave it alone. The call after the loop then passes 9 to getMusicList, which puts a position no row has into the shared music data. With the hasRow check, the shared data is left as it was, while the rows are still refreshed.

In mServiceConnection, Integer.valueOf on the saved state id throws if nothing usable is stored, although the point of the comparison is only to decide whether a "stop" intent goes out first. With -1 standing for no saved row, the comparison is unequal for any real row, so "stop" is sent and then "play", just as for a row other than the saved one. The method also reads the row's seekTo and url, so I check the row first and return if it does not exist. A request for row 4 of a four-row list then sends no intent, where it would otherwise throw.

returnFinish only checks that the list object is present. If music is playing and the loaded list has no rows, a musicID of 0 still leads to get(0) on an empty list, and leaving the screen throws. Replacing the null check with hasRow(musicID) covers both the unloaded and the empty list. With rows present and musicID in range, the same values are saved as now.

I considered wrapping these blocks in a broad try and catch. That would stop the crash in the restore, but it could leave a row half restored, with its state set and its position not, and it would hide unrelated mistakes. I also considered looking up the saved track by its title when the index no longer fits. It would help with reordered lists, but it changes which row is restored, and titles may repeat, so I keep this to deciding whether the saved index can be used at all.

The saved format stays as it is: the same five strings go to savetemporaryValue in the same order. I do not clear an unusable saved value either, because it is replaced at the next save and it may make sense again if the server returns the longer list. The screen is started from BaseFragment with an Intent for this class, and neither that nor the view binding's call to onClick is affected. The comments that describe the restore, the parsing and the leave-screen save need new wording to match.

Tests should pin the restore with stateid "3", "12", "-1", "" and null against a five-row list, expecting only the first to change a row. They should check seekto "abc" giving position 0 on a valid row, and a null saved name leaving all rows stopped. For the result, I would cover a null Intent, a playing result before the reply followed by a successful reply, and an index of 9 on four rows leaving the shared data alone. Leaving an empty list while the player reports playing should save nothing and not throw.

@@ -3,7 +3,8 @@
  * above a track list whose rows can be tapped to play, pause or open a play screen. initData first
  * scans a local folder for .mp3 base names, then requests the list. The reply fills
  * mMusicDetailsEnt, sets every row to isplay "0" and, if the value from getsavetemporaryValue
- * carries this list's title, restores that row's state and position. Taps flip the rows' isplay
+ * carries this list's title and points at one of its rows, restores that row's state and
+ * position. Taps flip the rows' isplay
  * flags, rebuild the shared BaseApplication music data through getMusicList, and pass list title,
  * state, index, position and track title to savetemporaryValue. Playback positions also come back
  * through the handler, onActivityResult, the service binder thread and returnFinish, and each
@@ -216,6 +217,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1100 is handled; any other result leaves the rows untouched.
         if (resultCode == 1100) {
+            // A result without an Intent says nothing about any row.
+            if (data == null) {
+                return;
+            }
+            // The result can arrive before the list reply, for example after this screen was
+            // recreated. There are no rows to change yet, so a playing result is only saved and
+            // restoreSavedRow applies it once the list is there.
+            if (mMusicDetailsEnt == null) {
+                if (1 == data.getIntExtra("isPlay", 0)) {
+                    saveReturnedRow(data);
+                }
+                return;
+            }
             // Example with 4 rows, musicID 2, seekTo 5000: if isPlay is 1, row 2 becomes "1" at
             // 5000 and is saved, and rows 0, 1 and 3 become "0" at 0; if isPlay is 0, every row
             // becomes "0", row 2 keeps 5000, the rest get 0, and nothing is saved.
@@ -227,8 +241,7 @@
                         if (data.getIntExtra("musicID", 0) == i) {
                         mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(i).setIsplay("1");
                         mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(i).setSeekTo(data.getIntExtra("seekTo", 0));
-                        savetemporaryValue(data.getStringExtra("name"), String.valueOf(data.getIntExtra("isPlay", 0)),
-                                String.valueOf(data.getIntExtra("musicID", 0)), String.valueOf(data.getIntExtra("seekTo", 0)), data.getStringExtra("musicname"));
+                        saveReturnedRow(data);
                     }else {
                         mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(i).setIsplay("0");
                         mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(i).setSeekTo(0);
@@ -249,7 +262,11 @@
             // Refreshes the rows, then rebuilds the shared music data so the returned row's
             // position is carried into it.
             mBuddhistMusicDetailsAda.notifyDataSetChanged();
-            getMusicList(data.getIntExtra("musicID", 0));
+            // An index outside the list names no row, so the shared music data is then left as it
+            // was.
+            if (hasRow(data.getIntExtra("musicID", 0))) {
+                getMusicList(data.getIntExtra("musicID", 0));
+            }
         }
 
     }
@@ -264,9 +281,13 @@
     public void mServiceConnection(final int id) {
 
 
-        // Integer.valueOf throws NumberFormatException if the saved state id is not a number, for
-        // example when nothing has been saved yet.
-        if (id != Integer.valueOf(getsavetemporaryValue().getStateid())) {
+        // Without the row there is no url to play, so no intent is sent.
+        if (!hasRow(id)) {
+            return;
+        }
+        // A saved state id that is not a number, for example when nothing has been saved yet,
+        // reads as -1 and so never equals the row.
+        if (id != parseSavedNumber(getsavetemporaryValue().getStateid())) {
             //如果不是正在播放的歌曲
 
 
@@ -394,14 +415,10 @@
                             tv_fmDet_time.setText("最后更新："+musicDetailsEnt.getMusic_list_info().getUpdate_time());//时间
                             mMusicDetailsEnt.getMusic_list_info().getTitle();
                             // Example: saved name equal to the list title, stateid "3", seekto
-                            // "12000": row 3 gets the saved state and seekTo 12000. Otherwise all
-                            // rows stay stopped at their reply values.
-                            if (getsavetemporaryValue().getName().equals(mMusicDetailsEnt.getMusic_list_info().getTitle())){
-
-                                mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(Integer.parseInt(getsavetemporaryValue().getStateid())).setIsplay(getsavetemporaryValue().getState());
-                                mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(Integer.parseInt(getsavetemporaryValue().getStateid())).setSeekTo(Integer.parseInt(getsavetemporaryValue().getSeekto()));
-
-                            }
+                            // "12000": row 3 gets the saved state and seekTo 12000. With another
+                            // name, or a stateid that is no row of this list, all rows stay
+                            // stopped at their reply values.
+                            restoreSavedRow();
                             // The adapter gets the scanned local names and listOnClickListener,
                             // which reads each button's tag as the row position.
                             mBuddhistMusicDetailsAda = new BuddhistMusicDetailsAda( BuddhistMusicDetailsAct.this  , musicDetailsEnt,localFileNames,listOnClickListener);
@@ -489,7 +506,7 @@
 
                         // Resumes with continuePlay only if the saved list title and track title
                         // both match this row; otherwise it stops and starts from the beginning.
-                        if (getsavetemporaryValue().getName().equals(mMusicDetailsEnt.getMusic_list_info().getTitle())&&getsavetemporaryValue().getMusicname().equals(mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(position).getTitle())) {
+                        if (isSavedList() && isSavedTrack(position)) {
                             musicUtils.continuePlay();
                         }else {
                             musicUtils.stop();
@@ -625,13 +642,79 @@
     }
 
 
+    /**
+     * True when the list has loaded and has a row at position. Indexes from the saved state or the
+     * play screen can be older than the list, so they are checked here before use.
+     */
+    private boolean hasRow(int position) {
+        return mMusicDetailsEnt != null && position >= 0
+                && position < mMusicDetailsEnt.getMusic_list_info().getMusic_list().size();
+    }
+
+    /**
+     * Reads a saved row index or position; gives -1 if the text is missing, not a number or
+     * negative.
+     */
+    private int parseSavedNumber(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the saved state belongs to the loaded list; a missing name on either side is no
+     * match.
+     */
+    private boolean isSavedList() {
+        String title = mMusicDetailsEnt.getMusic_list_info().getTitle();
+        return title != null && title.equals(getsavetemporaryValue().getName());
+    }
+
+    /**
+     * True when the saved track title is the title of the row at position.
+     */
+    private boolean isSavedTrack(int position) {
+        String title = mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(position).getTitle();
+        return title != null && title.equals(getsavetemporaryValue().getMusicname());
+    }
+
+    /**
+     * Puts the saved state and position back on their row. Nothing changes if the saved state is
+     * for another list or its row does not exist; an unusable position becomes 0.
+     */
+    private void restoreSavedRow() {
+        if (!isSavedList()) {
+            return;
+        }
+        int savedRow = parseSavedNumber(getsavetemporaryValue().getStateid());
+        if (!hasRow(savedRow)) {
+            return;
+        }
+        // Anything but "1" counts as stopped, since isplay is only ever "0" or "1".
+        mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(savedRow)
+                .setIsplay("1".equals(getsavetemporaryValue().getState()) ? "1" : "0");
+        mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(savedRow)
+                .setSeekTo(Math.max(parseSavedNumber(getsavetemporaryValue().getSeekto()), 0));
+    }
+
+    /**
+     * Saves the list title, state, index, position and track title the play screen returned.
+     */
+    private void saveReturnedRow(Intent data) {
+        savetemporaryValue(data.getStringExtra("name"), String.valueOf(data.getIntExtra("isPlay", 0)),
+                String.valueOf(data.getIntExtra("musicID", 0)), String.valueOf(data.getIntExtra("seekTo", 0)),
+                data.getStringExtra("musicname"));
+    }
+
     public  void returnFinish() {
 
         MMediaPlayer.isPlayIng();
         String.valueOf(MMediaPlayer.getseekTo());
-        // The position is saved only while MMediaPlayer reports playing and the list has loaded,
-        // and only for the musicID row.
-        if (MMediaPlayer.isPlayIng() && mMusicDetailsEnt != null) {
+        // The position is saved only while MMediaPlayer reports playing and the loaded list has
+        // the musicID row; an empty list has no row to save.
+        if (MMediaPlayer.isPlayIng() && hasRow(musicID)) {
             // Saves and mirrors the player's position for the musicID row, the row last tapped or
             // returned from the play screen.
             savetemporaryValue(mMusicDetailsEnt.getMusic_list_info().getTitle(), mMusicDetailsEnt.getMusic_list_info().getMusic_list().get(musicID).getIsplay(),
